The login step can get stuck after a retry. If one attempt shows a security reminder that allows continuing and the second login request then fails, the user returns to the form and tries again. If the next reminder does not allow continuing, closing the tip screen leaves the progress bar spinning on a locked form, and the login never restarts at the input screen. Each attempt should be judged only by its own reminder and results, with nothing left over from an earlier one. Attempts that work today should keep behaving as they do now.

Four booleans describe a login attempt at present: isInLogin, isMierLoginSuccess, doSecurityTip and isContinueLogin. Each is written in a different place and each has its own lifetime. isInLogin goes up when the CAS request starts and comes down on failure, doSecurityTip goes up when the tip screen opens and comes down in onResume, and isMierLoginSuccess goes up when the second login succeeds. isContinueLogin is the odd one: doSecurityTip sets it to true when the reminder allows continuing, and none of the code that ends or fails an attempt sets it back.

That is harmless for a single attempt, but the form permits several. When the second login fails, the callback shows a message and calls changeLoginState(false), which clears isInLogin, makes the password field focusable again and hides loadingPB. The user is meant to try again from there, and the next attempt inherits whatever the earlier one left in isContinueLogin.

I can trace the bad case with values. In the first attempt the reminder's isContinueLogin() returns true, so doSecurityTip and isContinueLogin are both true, the second login starts, and the tip screen opens. The second login fails, so isInLogin becomes false. The user closes the tip, onResume clears doSecurityTip, sees isContinueLogin true and calls go2NextPage, which does nothing because isMierLoginSuccess is false. The form is usable again, which is right, but isContinueLogin is still true.

In the second attempt isInLogin is true again and the reminder's isContinueLogin() returns false. No second login is started, and the tip screen opens with doSecurityTip true. When the user comes back, onResume finds the old isContinueLogin, takes the go2NextPage branch instead of the restart branch, and again nothing happens. This time no request is outstanding that could ever call changeLoginState(false), so the progress bar stays visible, the password field stays unfocusable, and submit, clear and the eye toggle are all refused by their isInLogin checks.

The smallest cure is to assign isContinueLogin from the reminder each time rather than only raising it. That would mend this sequence, but it leaves the reason it could happen: four independent flags allow sixteen combinations, only a few of which mean anything, and every method has to know which flags its neighbours have already reset. The next outcome somebody adds would have the same chance of leaving one behind. I prefer to hold the whole attempt in one value, so that moving to a new point necessarily discards the old one.

So I introduce a private enum, LoginStage, with one constant per situation that the flags really describe. INPUT is the idle form. CAS_LOGIN and SECOND_LOGIN are the two requests with no tip in the way. TIP_SECOND_LOGIN, TIP_LOGGED_IN and TIP_REFUSED are the three situations behind the tip screen: the request is still running, it has succeeded, or the reminder has ended the attempt. LOGGED_IN means that navigation is allowed, and RESTARTED means that the user has been sent back to LoginInputActivity.

Splitting the tip situations matters because the second login runs while the tip is displayed, and its answer can come before or after the user closes it. If success comes first, TIP_SECOND_LOGIN becomes TIP_LOGGED_IN, go2NextPage declines to navigate, and onResume later moves to LOGGED_IN and navigates. If the user returns first, onResume moves to SECOND_LOGIN, and the later success moves straight to LOGGED_IN, so the go2NextPage call made during success processing does the navigation. Both orders work under the flags today and must go on working.

Failure needs no tip variant of its own. Whichever request fails, the stage goes to INPUT. If the tip is still on top, onResume later finds INPUT and has nothing to do, and the user sees a usable form. That is also what the flags give today on the first failure, except that now nothing about the old reminder survives. Running the same two attempts again gives CAS_LOGIN, TIP_SECOND_LOGIN, INPUT, then CAS_LOGIN, TIP_REFUSED, and on return RESTARTED with finish and LoginInputActivity.

The refused branch deserves one detail. Today onResume clears doSecurityTip before it calls finish, so a further resume of the same instance does not start LoginInputActivity a second time. If I left the stage at TIP_REFUSED, that protection would disappear. Falling back to INPUT would keep it, but it would unlock the form and hide the progress bar just before the screen closes, which does not happen now. RESTARTED keeps the form locked and makes the restart happen once.

The locking itself follows from the stage. changeLoginState turns into changeLoginStage, which stores the value and derives the password field and loadingPB from isBusy(). Only INPUT is not busy, and that matches the present flag: isInLogin remains true through both requests, through the tip and after success. The click checks ask loginStage.isBusy() in place of !isInLogin, while back and forget-password remain outside the check as they are.

Ordering inside the callbacks has to be kept. The stage must be set before doMierLogin is called from doSecurityTip, so that a quick answer already knows the tip is coming; the present code raises doSecurityTip first for the same reason. On success the stage also has to move before processMierLogin runs, since go2NextPage checks it. I put the choice between TIP_LOGGED_IN and LOGGED_IN into a small method on the enum so the callback does not need to reason about the tip.

Two of the old flags are volatile, and I keep that on the single field so its visibility is no weaker than before. The transitions are not atomic, but the callbacks already change views through changeLoginState, so they are probably delivered on the main thread, the same thread that runs onResume. I see no reason to add locking there.

In go2NextPage the two checks collapse into one: return unless the stage is LOGGED_IN. The destinations and their conditions remain as they are, only one level shallower. A reminder is still looked at before isSuccess in the CAS callback, and messages and request arguments do not move. The preceding login step opens this fragment by class name, and a test compares that name too, so neither the class name nor the arguments it reads may change.

A test should pin the sequence above: a reminder that allows continuing, a failed second login, a return to the form, then a reminder that does not, after which LoginInputActivity must be started exactly once. Next to it I would check success arriving before and after the tip is closed, each giving one navigation, and a plain failure leaving the field focusable and the progress bar gone. A refused first attempt should restart just as it does today.

@@ -4,8 +4,9 @@
  * several, then sends that username, the typed password and the mark to the CAS login request. The
  * ST from a CAS result goes to a second Mier login, and on success the CAS tgc, nonce, expiry and
  * the Mier user data are stored before the user is routed onward. A CAS result carrying a reminder
- * shows a security tip screen first. The doSecurityTip and isContinueLogin flags then decide in
- * onResume whether to continue or to restart at the login input screen.
+ * shows a security tip screen first. The progress of the attempt is kept in one LoginStage value,
+ * and onResume uses it after the tip screen to decide whether to continue or to restart at the
+ * login input screen.
  */
 package com.mi.oa.fragment;
 
@@ -89,19 +90,11 @@
     private ImageView eyeIV;
     private ProgressBar loadingPB;
     /**
-     * Set by doCASLogin and cleared only by failure callbacks. While set, it blocks submit, clear
-     * and the eye toggle, but not back or forget-password.
-     */
-    private boolean isInLogin;
-    /**
-     * Set only when the Mier login succeeds. go2NextPage navigates only once this is true.
-     */
-    private volatile boolean isMierLoginSuccess;
-    /**
-     * Set while the security tip screen is shown, so go2NextPage stays idle until onResume clears
-     * it.
-     */
-    private volatile boolean doSecurityTip;
+     * Where the current login attempt stands. It is changed only through changeLoginStage. While
+     * the stage is busy, submit, clear and the eye toggle are blocked, but not back or
+     * forget-password.
+     */
+    private volatile LoginStage loginStage = LoginStage.INPUT;
     private ImageView backgroundIV;
     private FrameLayout backFL;
     private FrameLayout forgetFL;
@@ -115,11 +108,69 @@
      * Read from the "userList" argument. After isArgValid passes, it holds at least one profile.
      */
     private List<CasSMSCodeVerificationInfo.UserProfile> userProfileList;
-    /**
-     * Set when the CAS reminder allows the login to continue. onResume uses it to choose between
-     * moving on and restarting the login.
-     */
-    private boolean isContinueLogin;
+
+    /**
+     * The situations a login attempt can be in. An attempt starts with the CAS request, goes on to
+     * the second login and may show the security tip screen on the way. A failed request always
+     * leads back to INPUT, so nothing carries over into the next attempt.
+     */
+    private enum LoginStage {
+        /**
+         * No attempt is running. The form can be edited and submitted.
+         */
+        INPUT(false),
+        /**
+         * The CAS login request is running.
+         */
+        CAS_LOGIN(true),
+        /**
+         * The second login request is running and no tip screen is in the way.
+         */
+        SECOND_LOGIN(true),
+        /**
+         * The tip screen is shown while the second login request runs behind it.
+         */
+        TIP_SECOND_LOGIN(true),
+        /**
+         * The second login has succeeded behind the tip screen. Navigation waits for onResume.
+         */
+        TIP_LOGGED_IN(true),
+        /**
+         * The tip screen is shown and the reminder does not allow this attempt to continue.
+         */
+        TIP_REFUSED(true),
+        /**
+         * The second login has succeeded and no tip screen is in the way. go2NextPage navigates
+         * only in this stage.
+         */
+        LOGGED_IN(true),
+        /**
+         * A refused attempt has been handed over to LoginInputActivity.
+         */
+        RESTARTED(true);
+
+        private final boolean busy;
+
+        LoginStage(boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * True when the form must stay locked and the progress bar visible.
+         */
+        boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * The stage that follows a successful second login. It depends on whether the tip screen
+         * is still shown.
+         */
+        LoginStage afterSecondLogin() {
+            return this == TIP_SECOND_LOGIN ? TIP_LOGGED_IN : LOGGED_IN;
+        }
+    }
+
     private static final int REQUEST_CODE_ACCOUNT_SELECT = 1;
 
     /**
@@ -407,12 +458,12 @@
     public void onClick(View v) {
         // Submit starts a login only when a password is present and no request is running.
         if (v == submitRL) {
-            if (checkInput() && !isInLogin) {
+            if (checkInput() && !loginStage.isBusy()) {
                 doCASLogin();
             }
-        } else if (v == clearPwdFL && !isInLogin) {
+        } else if (v == clearPwdFL && !loginStage.isBusy()) {
             login_emailPwdET.setText("");
-        } else if (v == eyeFL && !isInLogin) {
+        } else if (v == eyeFL && !loginStage.isBusy()) {
             refreshEyeView();
         } else if (v == backFL) {
             hideKeyboard();
@@ -423,11 +474,11 @@
     }
 
     /**
-     * Enters the in-login state, then sends the trimmed displayed username and password with
-     * smsMark to the CAS login.
+     * Starts a new attempt, then sends the trimmed displayed username and password with smsMark to
+     * the CAS login.
      */
     private void doCASLogin() {
-        changeLoginState(true);
+        changeLoginStage(LoginStage.CAS_LOGIN);
         String account = StringUtil.getTrimText(login_emailTV.getText());
         String pwd = StringUtil.getTrimText(login_emailPwdET.getText());
         RequestController.casLogin(this, new NetRequestCallback<com.mi.oa.login.entity.BaseResult<CASLoginInfo>>() {
@@ -439,12 +490,13 @@
                     doSecurityTip(result.getData());
                 } else {
                     if (result.isSuccess()) {
+                        changeLoginStage(LoginStage.SECOND_LOGIN);
                         doMierLogin(result.getData());
                     } else {
-                        // Every failure path shows a message and calls changeLoginState(false),
-                        // re-enabling input for a retry.
+                        // Every failure path shows a message and goes back to INPUT, re-enabling
+                        // input for a retry.
                         ToastUtil.showToast(getContext(), result.getMessage());
-                        changeLoginState(false);
+                        changeLoginStage(LoginStage.INPUT);
                     }
                 }
             }
@@ -452,25 +504,27 @@
             @Override
             public void onResultNull() {
                 ToastUtil.showToast(getContext(), R.string.cas_login_failed);
-                changeLoginState(false);
+                changeLoginStage(LoginStage.INPUT);
             }
 
             @Override
             public void onError(Throwable t) {
                 ToastUtil.showToast(getContext(), R.string.cas_login_failed);
-                changeLoginState(false);
+                changeLoginStage(LoginStage.INPUT);
                 t.printStackTrace();
             }
         }, account, pwd, smsMark);
     }
 
     /**
-     * Keeps the isInLogin flag, the password field's editability and the progress bar in step.
-     */
-    private void changeLoginState(boolean isInLogin) {
-        this.isInLogin = isInLogin;
-        setAccountEnabled(!isInLogin);
-        loadingPB.setVisibility(isInLogin ? View.VISIBLE : View.GONE);
+     * Moves the attempt to the given stage and keeps the password field's editability and the
+     * progress bar in step with it.
+     */
+    private void changeLoginStage(LoginStage stage) {
+        loginStage = stage;
+        boolean busy = stage.isBusy();
+        setAccountEnabled(!busy);
+        loadingPB.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -482,29 +536,31 @@
             @Override
             public void onSuccess(@NonNull com.mi.oa.netRequest.BaseResult<MierLoginInfo> result) {
                 if (result.isSuccess()) {
-                    // The flag must be set before processMierLogin, because processMierLogin ends
-                    // in go2NextPage, which checks it.
-                    isMierLoginSuccess = true;
+                    // The stage must change before processMierLogin, because processMierLogin
+                    // calls go2NextPage, which checks it.
+                    changeLoginStage(loginStage.afterSecondLogin());
                     SecurityUtil.saveCASInfo(info.getTgc(), "login_cas_tgc");
                     SecurityUtil.saveCASInfo(info.getNonce(), "login_cas_nonce");
                     SecurityUtil.saveCASInfo(String.valueOf(info.getTgcExpireTime()), "login_cas_expire_time");
                     processMierLogin(result.getData());
                 } else {
+                    // A tip screen may still be shown here. INPUT is right in that case too,
+                    // because onResume then simply leaves the user on the form.
                     ToastUtil.showToast(getContext(), result.getMessage());
-                    changeLoginState(false);
+                    changeLoginStage(LoginStage.INPUT);
                 }
             }
 
             @Override
             public void onResultNull() {
                 ToastUtil.showToast(getContext(), R.string.oa_login_failed);
-                changeLoginState(false);
+                changeLoginStage(LoginStage.INPUT);
             }
 
             @Override
             public void onError(Throwable t) {
                 ToastUtil.showToast(getContext(), R.string.oa_login_failed);
-                changeLoginState(false);
+                changeLoginStage(LoginStage.INPUT);
                 t.printStackTrace();
             }
         }, info.getSt());
@@ -572,46 +628,45 @@
     }
 
     /**
-     * Does nothing while a security tip is pending or before the Mier login succeeds. With no
-     * saved gesture pattern it opens GestureSetFragment. Otherwise it opens SplashActivity when
-     * neither isMiAccountLogin nor isPAccountLogin holds, and MainMiliaoActivity when either does.
-     * It then finishes.
+     * Does nothing unless the stage is LOGGED_IN, that is while a security tip is pending or before
+     * the second login succeeds. With no saved gesture pattern it opens GestureSetFragment.
+     * Otherwise it opens SplashActivity when neither isMiAccountLogin nor isPAccountLogin holds,
+     * and MainMiliaoActivity when either does. It then finishes.
      */
     private void go2NextPage() {
-        if (doSecurityTip) {
+        if (loginStage != LoginStage.LOGGED_IN) {
             return;
         }
-        if (isMierLoginSuccess) {
-            String gesturePwd = Utils.Preference.getStringPref(getActivity(),
-                    CommonConstants.Login.getLockPatternNumberList(getActivity()), "");
-
-            if (TextUtils.isEmpty(gesturePwd)) {
-                startNewModuleActivity("main", new Bundle(),
-                        GestureSetFragment.class.getName());
+        String gesturePwd = Utils.Preference.getStringPref(getActivity(),
+                CommonConstants.Login.getLockPatternNumberList(getActivity()), "");
+
+        if (TextUtils.isEmpty(gesturePwd)) {
+            startNewModuleActivity("main", new Bundle(),
+                    GestureSetFragment.class.getName());
+        } else {
+            if (!UserAuthService.getInstance().isMiAccountLogin() && !UserAuthService.getInstance().isPAccountLogin()) {
+                startActivity(new Intent(getActivity(),
+                        SplashActivity.class));
             } else {
-                if (!UserAuthService.getInstance().isMiAccountLogin() && !UserAuthService.getInstance().isPAccountLogin()) {
-                    startActivity(new Intent(getActivity(),
-                            SplashActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(),
-                            MainMiliaoActivity.class));
-                }
-            }
-            finish();
-        }
-    }
-
-    /**
-     * The flag is set before the Mier login starts, so a quick success cannot navigate while the
-     * tip is still showing. When continuing is allowed, the Mier login runs while the tip activity
-     * is displayed.
+                startActivity(new Intent(getActivity(),
+                        MainMiliaoActivity.class));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The stage is set before the second login starts, so a quick success cannot navigate while
+     * the tip is still showing. It follows this reminder alone, whatever an earlier attempt was
+     * told. When continuing is allowed, the second login runs while the tip activity is displayed.
      */
     private void doSecurityTip(CASLoginInfo info) {
-        doSecurityTip = true;
         CASLoginInfo.SecurityTip tip = info.getReminder();
         if (tip.isContinueLogin()) {
-            isContinueLogin = true;
+            changeLoginStage(LoginStage.TIP_SECOND_LOGIN);
             doMierLogin(info);
+        } else {
+            changeLoginStage(LoginStage.TIP_REFUSED);
         }
         Intent intent = new Intent(getContext(), SecurityTipActivity.class);
         intent.putExtra("tipList", (Serializable) tip.getContent());
@@ -619,22 +674,31 @@
     }
 
     /**
-     * Back from the tip screen, the flag is cleared. If continuing was allowed, go2NextPage
-     * navigates now if the Mier login has already succeeded; otherwise processMierLogin will
-     * navigate when it finishes. If not, the fragment finishes and the login restarts at
-     * LoginInputActivity.
+     * Only the stages behind the tip screen need work here, and each is left at once so that a
+     * further resume does not repeat it. All other stages, including INPUT after a second login
+     * that failed behind the tip, stay as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (doSecurityTip) {
-            doSecurityTip = false;
-            if (isContinueLogin) {
+        switch (loginStage) {
+            case TIP_SECOND_LOGIN:
+                // The request is still running. processMierLogin navigates when it succeeds.
+                changeLoginStage(LoginStage.SECOND_LOGIN);
+                break;
+            case TIP_LOGGED_IN:
+                // The login succeeded while the tip was shown, so the waiting navigation runs now.
+                changeLoginStage(LoginStage.LOGGED_IN);
                 go2NextPage();
-            } else {
+                break;
+            case TIP_REFUSED:
+                // This attempt may not continue. The login restarts at LoginInputActivity.
+                changeLoginStage(LoginStage.RESTARTED);
                 finish();
                 startActivity(new Intent(getContext(), LoginInputActivity.class));
-            }
+                break;
+            default:
+                break;
         }
     }
 }
